A whiteboard element can currently be given a negative stroke size, board width or board height, and the holder keeps it as if it were valid. Such a value cannot describe anything drawable. It is passed on silently to serialisation and to any scaling against the board. A negative value should fail when it is set, with a message naming the field. Zero must stay allowed.

Right now `setSize`, `setBoardWidth` and `setBoardHeight` assign their argument straight to the field, and the class header says so plainly: values are stored unchecked. These three numbers are lengths. They are the stroke size of the shape and the dimensions of the board it was drawn on. A negative length has no meaning for them. The holder is also the last point where such a value can be caught. The size is written out as "s" when the element is serialised. The board dimensions are probably used to rescale the opaque point strings onto another board. A bad value therefore surfaces far from its source: a stroke with negative width, or a scale factor whose sign is flipped.

I want these three setters to reject a negative argument with an IllegalArgumentException that names the field and the offending value. Zero must stay legal. The field comment already concedes that an unset int reads as 0, and some callers copy values between holders, for instance `data.setBoardWidth(wbData.getBoardWidth())`. Those copies will often carry that unset 0, and they must keep working. So the check is strictly `value < 0`.

I considered a few alternatives and rejected them. Clamping to zero would hide the faulty caller. Switching to boxed types would change the getters' return types, and other code relies on them. Checking in the getters would let the bad state exist in the first place. A small private static helper keeps the three setters to one line each, and the message text stays the same across them.

I am deliberately leaving `boardIndex` and `boardSequence` alone. They are positions rather than lengths, and they are filled from parsed records via `getInt`. A sentinel such as -1 may plausibly be meaningful there, and I have not confirmed that it isn't. The two time fields also stay as they are. The class header has to change, because "store values unchecked" would become false. It should state which setters now reject negatives and that everything else is still stored as given.

For example, `setBoardWidth(-1)` today stores -1, and `getBoardWidth()` returns -1. With the check, it throws with the message "boardWidth must not be negative: -1", and the field keeps its previous value. `setSize(0)` still stores 0, and `setSize(4)` still stores 4, as today. A test should pin down several things. A negative value is rejected by each of the three setters. The field is unchanged after the exception. Zero and positive values round-trip through the getter. Negative values are still accepted by `setBoardIndex` and `setBoardSequence`.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one whiteboard drawing element: its WhiteboardConstants.ShapeType, style as a
  * color string and int size, placement on a board (index, sequence, width, height), geometry as
- * strings, optional text or image URL, and timing. Getters and setters store values unchecked.
+ * strings, optional text or image URL, and timing. Setters reject a negative size, board width or
+ * board height with IllegalArgumentException; every other value is stored unchecked.
  * WbEngineData nests one instance as its component data.
  */
 package com.norsanix.interfaces.engine.session;
@@ -90,7 +91,7 @@
     }
 
     public void setSize(int size) {
-        this.size = size;
+        this.size = requireNonNegative("size", size);
     }
 
     public String getId() {
@@ -114,7 +115,7 @@
     }
 
     public void setBoardWidth(int boardWidth) {
-        this.boardWidth = boardWidth;
+        this.boardWidth = requireNonNegative("boardWidth", boardWidth);
     }
 
     public int getBoardHeight() {
@@ -122,7 +123,18 @@
     }
 
     public void setBoardHeight(int boardHeight) {
-        this.boardHeight = boardHeight;
+        this.boardHeight = requireNonNegative("boardHeight", boardHeight);
+    }
+
+    /**
+     * Size and board dimensions are lengths, so a negative value cannot be drawn or scaled and is
+     * rejected instead of stored. Zero stays allowed because it is also the unset default.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getStartPoint() {
